In selection mode the list offers selecting every row or none, but nothing in between. Prayers are grouped, and rows of one group sit next to each other. A user who wants one group's recordings has to tick each row by hand. We need a way to check the rows of a single group in one step. It should only check rows whose box can be shown, and leave the check states of other rows untouched.

Today the bulk operations are selectAll and deselectAll. Both walk the whole cursor and write true or false into checkedStates for every element id, then call notifyDataSetChanged on the held cursor adapter. Neither of them can be narrowed. selectAll also marks rows that bindView never lets the user check. In selection mode bindView shows the box only when the row is downloaded and its download type is nonzero. A type of 0 is first replaced by preferences.getDownloadMode(). So a group-level selection cannot be built on top of selectAll. It would pull undownloaded rows into getSelectedPrayers, and it would also overwrite states in other groups.

I will add a public method that takes a group id. It walks the cursor and sets checkedStates to true only for rows whose GroupId column equals that id and which are selectable. Rows in other groups, and unselectable rows in the group, keep whatever entry they had. The selectability rule gets its own private helper, which reads IsDownloaded and DownloadType from the cursor's current row and applies the same preference default bindView uses. I am not switching bindView over to this helper. By the time bindView tests the rule it has already advanced the cursor with moveToNext for the divider, so the helper would read the next row there. bindView also needs downloadType for updateStatusView anyway, so its existing local logic stays.

On cursor handling I follow selectElement rather than selectAll. I remember getPosition before moveToFirst and call moveToPosition afterwards. That way a group selection made while the list is live does not leave the shared cursor parked past its last row. Afterwards the method calls notifyDataSetChanged, so every row rebinds and its box picks up the new state. The suppression flag in bindView already keeps those restored states from being echoed back into checkedStates. Like selectAll, the method does not check selectionMode. setSelectionMode(false) clears checkedStates, and turning selection on does not clear it, so states set earlier would still show up. Callers are expected to use it while selecting. The PrayerCursorAdapter that wraps this class will probably need a matching pass-through method before the UI can reach it. That still has to be wired separately.

Consider three rows: A in group 1, downloaded, type 1; B in group 1, not downloaded; C in group 2, downloaded. selectAll today stores true for A, B and C, so getSelectedPrayers returns all three. Calling the new method with group 1 stores true for A only. B stays absent and is shown unchecked, and C keeps its previous state. If A had type 0 and the preferred download mode were also 0, A would not be checked either. This matches the hidden box bindView draws for it.

A test should pin down four things. Only matching, selectable rows become true. Existing entries for other groups survive. An empty cursor stores nothing and still rebinds. The cursor position before the call equals the position after it.

@@ -460,6 +460,20 @@
      */
     private void setDividerVisible(ViewHolder holder, boolean visible) {
         holder.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row at the cursor's current position can be checked when it is downloaded and its download
+     * type, after the preferred mode replaces 0, is nonzero; this is the rule bindView uses to show
+     * the check box while selecting.
+     */
+    private boolean isSelectable(Cursor cursor) {
+        boolean downloaded = cursor.getInt(cursor
+                .getColumnIndex(PrayerDao.Properties.IsDownloaded.columnName)) > 0;
+        int downloadType = cursor.getInt(cursor.getColumnIndex(PrayerDao.Properties.DownloadType.columnName));
+        if(downloadType == 0)
+            downloadType = preferences.getDownloadMode();
+        return downloadType != 0 && downloaded;
     }
 
     /**
@@ -570,6 +584,26 @@
     }
 
     /**
+     * Marks checked every selectable row of one group and leaves all other check states as they
+     * are; the cursor's earlier position is restored before the rows rebind.
+     */
+    public void selectGroup(long groupId) {
+        Cursor cursor = cursorAdapter.getCursor();
+        int position = cursor.getPosition();
+        if(cursor.moveToFirst()) {
+            do {
+                long rowGroupId = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.GroupId.columnName));
+                if (rowGroupId == groupId && isSelectable(cursor)) {
+                    Long elementId = cursor.getLong(cursor.getColumnIndex(PrayerDao.Properties.ElementId.columnName));
+                    checkedStates.put(elementId, true);
+                }
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        cursorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds only when the position changes; pos is a cursor position, compared in bindView with
      * cursor.getPosition().
      */
